On the gender screen the check mark moves as soon as an option is tapped, before the server has answered. If the save fails, the screen goes on showing a gender that was never stored. Recreating the screen, for example by rotation, also puts the mark back on the gender it was opened with and loses the result of a change already accepted.

The mark should always show the saved gender, moving only when the server accepts the tap. The saved gender and the caller's result should survive recreation. Clicks on anything other than the two options should send nothing.

The picker keeps one number, miSexTag, and lets it mean two things at once. A click writes the tapped value into it and calls changeSex, which redraws both icons from it and then posts it. From that moment miSexTag is what the user asked for, yet the icons present it as what is stored.

The two meanings only agree when the save goes through. onSuccessResponse is careful about this for the caller: it sets RESULT_MODITY_GENDER only after the server accepts the change. The screen itself gets no such care, because by then the mark has already moved and nothing in these lines moves it back.

Take a screen opened with gender 1 where the user taps the second option and the save fails. Today miSexTag becomes 2, the second icon gets msg_check_select, the first gets msg_check_nomal, and no result is set. The user sees 2 while the caller still holds 1. What I want is for the first icon to stay checked, since 1 is still the saved gender.

One way out is to keep the early redraw and roll back on failure. That needs a hook that runs when the request fails, and the only reply handling I have in front of me is the success one. I would have to assume the name and signature of an error callback. Moving the mark on success instead needs nothing new from the network layer, and a failure then requires no action at all, because the mark has not left the saved value.

So I split the two meanings. miSexTag becomes the saved gender and the only thing the icons are drawn from. A second field, miRequestedSex, holds what the latest tap posted. When the reply with the modify_gender tag arrives, the requested value becomes the saved one, the icons are redrawn, and the result goes out with that same value.

With that split, changeSex has no reason to be one method. It draws and posts together, and mbIsFirst exists only to stop the first draw from posting. Once showSavedSex draws and requestSex posts, setDataToView can simply draw, and the flag has no job left.

The click handler has a related awkwardness. changeSex is called after the switch, so a click that falls into the default branch also posts the current gender. I don't know every view that reaches onLPonClick, but the title bar's back control is probably one. Calling requestSex from the two option cases alone means any other click sends nothing.

Recreation is the other half. setDataToView reads the gender extra each time, and that extra describes the moment the screen was opened. Open with 1, save 2, rotate: today the new instance reads 1 again and checks the first icon, and since the result was set on the old instance, the caller gets nothing when the user leaves. With the new code the saved state carries 2 and the fact that a change was accepted, so the second icon is checked and the result is set again with 2.

I use the platform's onSaveInstanceState and onRestoreInstanceState for this and not a rewritten intent extra. The extra stays the caller's input, and the state bundle is the ordinary place for what has happened since. The restore callback runs after onCreate, so its redraw wins over the first draw as long as the base class calls setDataToView during creation. It probably does, but I still have to check that.

The accepted flag has to be stored beside the gender. If I always set the result on restore, merely rotating an untouched screen would report a modification to the caller. With mbIsModified false, restoring redraws the mark and leaves the result alone.

A request still under way during a rotation is an edge I accept. Its reply probably goes to the old instance, so the new one shows the last gender it knows to be accepted. On restore I therefore set miRequestedSex equal to miSexTag instead of carrying the unanswered value over. The user can tap again, which is harmless because the same value is posted once more.

That is also why I leave repeated taps alone. Tapping the option that is already checked posts today, and it keeps doing so. It doubles as a retry, and a caller or test that taps the current option still gets its result. MineTest builds this activity and asserts RESULT_MODITY_GENDER as the result code, so that constant, the tag, the request parameters and the gender extra in the result all keep their present form.

Overlapping taps behave no better and no worse than now. If the user taps 2 and then 1 before any answer, the first success reports 1, because the latest tap is what gets taken over, just as miSexTag is today. The last argument to sendPostReQuest probably puts up a progress view that makes this hard to do, and giving each request its own tag would alter something other code may look at, so I leave it.

A test should open the screen with gender 1, tap the second option and check that the first icon is still marked and no result is set, then deliver the success reply and expect the mark on the second icon and a result carrying 2. It should then save the state, recreate the activity with the original extra and expect the same mark and result. Two smaller cases complete it: recreating without a change leaves the result unset, and a click on some other view sends no request.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-option gender picker and saves each change to the server. The starting choice comes
- * from the "gender" extra. changeSex redraws the check marks and, except during that first draw,
- * posts the new value. A successful reply sets RESULT_MODITY_GENDER with the saved gender, and the
- * screen stays open.
+ * Shows a two-option gender picker and saves each tap to the server. The starting choice comes
+ * from the "gender" extra. The check mark stands on the saved gender: a tap only posts the new
+ * value, and the mark moves when the reply succeeds. A successful reply also sets
+ * RESULT_MODITY_GENDER with the saved gender, and the screen stays open. The saved gender and the
+ * result are kept when the screen is recreated, for example on rotation.
  */
 package com.quavotia.epark.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +29,17 @@
 	
 	private LinearLayout[] moLlSex;
 	private ImageView[] moIvSex;
-	private int miSexTag = 1;// 性别，1 = 男 2 = 女
+	private int miSexTag = 1;// 已保存的性别，1 = 男 2 = 女
 	/**
-	 * True only while setDataToView draws the incoming value, so that first draw sends no request.
+	 * The gender posted by the latest tap. It becomes miSexTag once the server accepts it.
 	 */
-	private boolean mbIsFirst = true;
+	private int miRequestedSex = 1;
+	/**
+	 * True once the server has accepted a change, so there is a result for the caller.
+	 */
+	private boolean mbIsModified = false;
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_MODIFIED = "state_modified";
 	public static final int RESULT_MODITY_GENDER = 1051;
 	
 	
@@ -60,8 +68,8 @@
 		super.setDataToView();
 		// Defaults to 1 when the caller passes no "gender".
 		miSexTag = getIntent().getIntExtra("gender", 1);
-		changeSex();
-		mbIsFirst = false;
+		miRequestedSex = miSexTag;
+		showSavedSex();
 	}
 
 	
@@ -79,19 +87,21 @@
 		super.onLPonClick(view);
 		switch (view.getId()) {
 		case R.id.select_sex_ll_man:
-			miSexTag = 1;
+			requestSex(1);
 			break;
 		case R.id.select_sex_ll_woman:
-			miSexTag = 2;
+			requestSex(2);
 			break;
 		default:
 			break;
 		}
-		changeSex();
 	}
 	
 	
-	private void changeSex(){
+	/**
+	 * Draws the check marks from the saved gender. Sends nothing.
+	 */
+	private void showSavedSex(){
 		for(int i=0; i<moIvSex.length; i++){
 			// Tag 1 or 2 maps to index 0 or 1; for example, tag 2 checks the second icon and
 			// clears the first.
@@ -101,24 +111,60 @@
 				moIvSex[i].setImageResource(R.drawable.msg_check_nomal);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Posts the tapped gender. The check mark stays where it is until the server accepts it.
+	 */
+	private void requestSex(int sex){
+		miRequestedSex = sex;
 		// Every tap posts a request, even when the option already selected is tapped again.
-		if(!mbIsFirst){
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-			param.put("gender", String.valueOf(miSexTag));
-			NetUtils.sendPostReQuest(param, DUrl.REQUEST_MODIFY_GENDER, "modify_gender", this, true);
-		}
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
+		param.put("gender", String.valueOf(sex));
+		NetUtils.sendPostReQuest(param, DUrl.REQUEST_MODIFY_GENDER, "modify_gender", this, true);
 	}
 	
 	
 	@Override
 	public void onSuccessResponse(Object tag, Object response) {
-		// The result is set only after the server accepts the change, so a failed save returns
-		// nothing new to the caller.
+		// The mark and the result change only after the server accepts the change, so a failed
+		// save shows nothing new here and returns nothing new to the caller.
 		if(tag.toString().equals("modify_gender")){
-			Intent data = new Intent();
-			data.putExtra("gender", miSexTag);
-			setResult(RESULT_MODITY_GENDER, data);
+			miSexTag = miRequestedSex;
+			mbIsModified = true;
+			showSavedSex();
+			setGenderResult();
+		}
+	}
+
+	
+	private void setGenderResult(){
+		Intent data = new Intent();
+		data.putExtra("gender", miSexTag);
+		setResult(RESULT_MODITY_GENDER, data);
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, miSexTag);
+		outState.putBoolean(STATE_MODIFIED, mbIsModified);
+	}
+
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The "gender" extra is out of date after an accepted change, so the kept value wins.
+		miSexTag = savedInstanceState.getInt(STATE_GENDER, miSexTag);
+		miRequestedSex = miSexTag;
+		mbIsModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		showSavedSex();
+		if(mbIsModified){
+			setGenderResult();
 		}
 	}
 
